Pressing Delete with nothing unlocked selected, for example only locked figures, should do nothing. Today it still clears the selection and puts a no-op step in the undo history, and with no selection at all it crashes. It should leave the selection and the history untouched.

canDoIt already states when a deletion makes sense: there is a selection and it has at least one unlocked figure. doIt never asks it. It goes straight to getSelection().getUnlockedFigs(), calls deselectAll, builds an UndoDelete and passes it to addUndo. That only works when every caller checks isEnabled first, and they do not all do so. ModeDelete creates a CmdDelete and calls doIt directly. A delete from a mode with only locked figures selected therefore drops them from the selection, although none of them leaves the graph. It also records an undo step that changes nothing. With no selection at all, the first getSelection() call returns null and doIt throws.

Take a selection of two locked nodes. unlockedSize() is 0, so canDoIt is false. Today doIt still runs. nodes and others stay empty, deselectAll empties the selection, and redoIt touches nothing except calling damagedAll. The user then has to press undo once for nothing before reaching the last real change. With the guard, doIt returns at once: the two nodes stay selected and no undo entry is made. With one unlocked edge selected, canDoIt is true and everything runs exactly as before.

I reuse canDoIt at the top of doIt rather than checking whether nodes and others are empty after collecting. That keeps one definition of "something to delete" for both the enabled state and the action. It also stops before the null selection is dereferenced, and before deselectAll, which is the step that does the visible harm. The check is not repeated later. Once canDoIt holds, getUnlockedFigs probably yields at least the counted figures, so the collected vectors cannot be empty.

The header comment describes doIt as always sorting, clearing and recording, so it needs a sentence saying doIt does nothing when there is no unlocked figure. A test should select only locked figures and call doIt directly. It should then check that those figures are still selected, still in the graph, and that the undo history has no new entry.

@@ -1,5 +1,7 @@
 /*
- * Removes the unlocked selected figures from the graph as one undoable step. doIt sorts them into
+ * Removes the unlocked selected figures from the graph as one undoable step. Without any unlocked
+ * figure selected, doIt does nothing: the selection and the undo history stay as they are. Otherwise
+ * doIt sorts them into
  * nodes and the rest, adds every edge of each deleted node, clears the selection, then lets an
  * UndoDelete do the removal and records it with the undo manager. Undo puts nodes back first and
  * edges after, and redo takes them out in the reverse order.
@@ -66,6 +68,10 @@
     }
 
     public void doIt() {
+        // Modes call doIt without asking isEnabled first. With nothing unlocked to delete, neither
+        // the selection nor the undo history may change.
+        if (!canDoIt())
+            return;
         JGraph graph = getGraph();
         Vector nodes = new Vector();
         Vector others = new Vector();
